In the channel news list, every play event for an item in the list scrolls that item into view, even when the user has dragged the list elsewhere to look for something else to hear. When playback moves on to the next item, they lose their place.

The list should leave the scroll position alone once the user has dragged the playing row off screen. It should follow playback again after they scroll back to that row or tap a row to play. The highlight must keep tracking the playing item throughout, and a list nobody has dragged should behave as it does now.

The play listener does two things with each onPlay. It hands bean.id to adapter.setCurrentId, which moves the highlight and gives back a row index, and if that index is not negative it calls recyclerScrollToPosition. The only condition is whether the item is in this list. Nothing records what the user is doing with the list, so someone browsing far from the playing row is pulled back whenever the next item starts.

Take a list where row 2 is playing and the user has flung down until rows 20 to 27 are on screen. Playback advances to row 3, setCurrentId returns 3, 3 >= 0 holds, and recyclerScrollToPosition(3) runs. With the new lines the drag has already switched following off, and when the list came to rest row 2 was above first visible row 20, so it stayed off. Row 3 gets the highlight and the list stays at 20 to 27. If the user had dragged only as far as rows 1 to 8, row 2 would still be on screen, following would be back on at rest, and the call with 3 would happen as it does today.

So the fragment needs one piece of state, followPlaying, which starts as true. The highlight must not depend on it, so setCurrentId is still called unconditionally and only the scroll is gated. The fragment is built elsewhere with a plain no-argument constructor, and a private field with a default leaves that working.

What should switch it off is a drag, not any movement. RecyclerView reports SCROLL_STATE_DRAGGING for touch scrolling, while a programmatic smooth scroll goes to the settling state. If I judged every stop by whether the playing row is visible, an automatic scroll that ended early because a second item started could disable following with no user involved. I therefore clear the flag only on dragging, and at idle I look at the position only if the flag is already clear. This also means a play event arriving while the finger is down does not fight the gesture.

A simpler choice would be to check at onPlay whether the list is moving and skip the scroll only then. That protects the gesture itself but not the user who has stopped to read headlines, which is the more common case. A timeout after the last touch would need an arbitrary duration and would still yank the list eventually. Comparing against the playing row gives the user an understandable way back: scroll to the highlighted row, and the list follows again.

For the check at rest I need the playing row's index. Calling setCurrentId again would return it, but that is a setter and probably refreshes rows, so I search adapter.getData() for the id of playData instead. Remembering the index from the last onPlay would go stale after a refresh shifts the rows. If nothing is playing, or the item is not in this channel's list, there is no row to have left, so following comes back on and a later play event in this list scrolls as now. A row that is partly visible counts as on screen.

Tapping a row is a clear statement of interest in that item, so it turns following on again. That has to happen before the manager's play call, because the listener may be notified synchronously and would otherwise see the old value. The comments that promise an unconditional scroll, at the top and inside onPlay, need to state the new condition.

A test should drag the list away from the playing row, start the next item, and check that the first visible row is unchanged while the highlight has moved. It should then drag back and check that the next play event scrolls, and separately that a tap after dragging away restores following. An untouched list should still scroll. It remains to be checked on a device that XRecyclerView's own pull-to-refresh handling passes the dragging and idle states through as usual.

@@ -2,7 +2,8 @@
  * Shows one channel's list of news for listening, backed by a fragment-scoped
  * BroadcastListDataViewModel. initView reads the "channel_id" and "default_selected" arguments,
  * then maps the view model's loadingLiveData onto the recycler and loading views. It also
- * subscribes to the manager's play events to highlight the playing row and scroll to it.
+ * subscribes to the manager's play events to highlight the playing row and scroll to it, unless
+ * the user has dragged the list away from that row.
  * Pull-to-refresh and load-more both call requestData, and tapping a row asks the manager to play
  * that item under this channel.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvivan.base.LoadingType
 import com.lorvivan.listen_news.databinding.FragmentBroadcstingListBinding
 import com.lorvivan.listen_news.service.ListenNewsServiceManager
@@ -22,6 +24,22 @@
 @SuppressLint("NonConstantResourceId")
 open class BroadcastingListFragment : BaseVBFragment<FragmentBroadcstingListBinding?>() {
     private var viewModel: BroadcastListDataViewModel? = null
+
+    // False while the user is dragging, and afterwards for as long as the playing row is off screen.
+    private var followPlaying = true
+
+    /**
+     * 正在播放的条目是否在屏幕之外
+     */
+    private fun isPlayingRowOffScreen(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val playingId = ListenNewsServiceManager.getInstance().playData?.id ?: return false
+        val position = viewModel?.adapter?.getData()?.indexOfFirst { it?.id == playingId } ?: -1
+        // An item that is not in this list has no row the user could have scrolled away from.
+        if (position < 0) return false
+        return position < manager.findFirstVisibleItemPosition()
+                || position > manager.findLastVisibleItemPosition()
+    }
 
     /**
      * 滚动到指定位置
@@ -94,9 +112,9 @@
                 override fun onPlay(bean: NewsBean, isPlaying: Boolean) {
                     // The returned value is used as the row index of the highlighted item.
                     val position = adapter.setCurrentId(bean.id)
-                    // The highlighted row is scrolled into view; a negative value (not in this
-                    // list) causes no scroll.
-                    if (position >= 0) {
+                    // The highlighted row is scrolled into view unless the user has dragged the
+                    // list away from it; a negative value (not in this list) causes no scroll.
+                    if (position >= 0 && followPlaying) {
                         recyclerScrollToPosition(position)
                     }
                 }
@@ -125,11 +143,23 @@
                         requestData(isRefresh = true)
                     }
                 })
+                binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user stops the following; automatic scrolls never do.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            followPlaying = false
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlaying) {
+                            followPlaying = !isPlayingRowOffScreen(recyclerView)
+                        }
+                    }
+                })
                 // A click plays the tapped item under this fragment's channel_id; null entries are
                 // ignored.
                 adapter.setOnItemClickListener { _, _, position ->
                     val bean = adapter.getData().get(position)
                     bean?.let {
+                        // Set before play, which may notify the play listener right away.
+                        followPlaying = true
                         ListenNewsServiceManager.getInstance().play(channel_id, it)
                     }
                 }
